The colour picker decides which page to show from the mode extras in one order, but it resolves and previews the tapped colour using the same extras in a different order. When a caller sets IS_ADDITIVE without IS_ADJUSTMENT, the additive page is shown, but its neutral swatches do not get their fixed colours or preview images. When several flags are set, a pick can be checked or previewed by another page's rules, or not checked at all. Every pick should be resolved and previewed by the rules of the page it came from.

The screen works out its mode from the intent extras in three separate places, and the three do not agree. onResume picks the page with a fixed chain. Additive or adjustment comes first, then brush, then trending, then ChromaShine, and the default page comes last. The alert handler and updateSelectedImage each read the raw extras again and apply their own rules.

The alert handler skips the resolver check whenever IS_CHROMASHINE is set. It uses the fixed neutral mapping, "Black" and "Blue" to "1n", "darkest_brown" to "3n" and "medium_brown" to "5n", only when IS_ADJUSTMENT is set. updateSelectedImage first tests IS_CHROMASHINE together with not-starting, and only then looks at IS_ADJUSTMENT and IS_TRENDING.

The clearest fault is additive mode. With IS_ADDITIVE true and IS_ADJUSTMENT false, onResume loads java_btn_addative.html. That page sends the same neutral names as the adjustment case. In the alert handler, however, isAdjustment is false. So a tap on "darkest_brown" becomes "darkest-brown" and goes to resolver.resolveColor("darkest-brown") instead of "3n". If that name is unknown, which is probably the case, the user gets the not_colored toast and the swatch cannot be picked at all. If it does resolve, updateSelectedImage still takes its default branch and looks up "img_darkest_brown" instead of img_3n. That lookup probably returns 0, so the preview image is blank while the label reads DARKEST-BROWN.

The second fault shows when a caller sets more than one flag. Take IS_BRUSH and IS_CHROMASHINE together, without IS_STARTING. onResume shows the brush page, because brush comes before ChromaShine in its chain. The alert handler sees IS_CHROMASHINE and accepts any name without the resolver check. updateSelectedImage then looks the name up in the ChromaShine table, so an ordinary brush colour falls through to imgResource 0. That is a blank preview for a colour that was never validated. The same kind of mismatch happens with brush plus trending: the brush page is shown, but the name goes through the trending lookup.

The cause is that each place answers "which page is this?" for itself. The fix is to answer it once, in a private method that follows exactly the precedence onResume already uses, and to have all three places ask it. I keep the values as private int constants. The file has no enums, and these values never leave the class, so nothing stored or passed to callers changes. onClick keeps echoing IS_ADDITIVE and IS_ADJUSTMENT exactly as it does now. The fragments that start this screen therefore still get the same result extras.

I also considered a smaller fix that only adds isAdditive to the two isAdjustment checks. That would cure the additive case, but the ChromaShine and trending mismatches would remain. Each new page would also need the same condition kept in step in three places. Deriving the mode once keeps onResume's order as the single rule.

Inside updateSelectedImage, I keep the local names isChromaShine, isAdjustment and isTrending, but compute them from the page mode. The branch bodies and their comments stay as they are, so the lookup tables are untouched. The ChromaShine table is still used only when the page is ChromaShine and IS_STARTING is false. The starting ChromaShine page still falls through to the generic name lookup, as today. A brush page now always ends up in the default branch. That is the lookup the default and brush pages share, since both show java_btn.html or the grey-coverage page. The comment above the adjustment block should now say "additive or adjustment page" rather than "adjustment mode".

In the alert handler, isChromaShine becomes "the ChromaShine page is shown", so the resolver check is skipped only for picks that really come from a ChromaShine page. isAdjustment becomes "the additive or adjustment page is shown", so the neutral names resolve to 1n, 3n and 5n for additive callers too. The existing comment that ChromaShine picks skip the resolver check stays accurate. The handler calls the helper through HtmlSelector.this, the same way it already reaches getIntent.

In onResume, the local booleans for additive, adjustment, brush, ChromaShine and trending are no longer needed. isStarting stays, because it still chooses between the plain and grey-coverage pages and between the ChromaShine start and desired pages. The if-chain now compares pageMode against the constants, and its comment points at the shared method instead of repeating the order. The titles and URLs in each branch stay the same. So for any single-flag intent, the page and title are exactly what they are today.

For a single-flag caller, nothing changes. IS_ADJUSTMENT alone, IS_TRENDING alone, IS_CHROMASHINE alone or IS_BRUSH alone map to the same page, the same resolver path and the same preview branch as before. No flags at all still gives the default page with the "Blue" special case. Only IS_ADDITIVE, and the combinations of flags, behave differently, and in each case they now follow the page actually shown.

For the additive example under the new code, a tap on "darkest_brown" resolves through "3n" and passes the color == 0 check if "3n" is known, as the adjustment path already relies on. updateSelectedImage then shows img_3n with the label DARKEST-BROWN, and selectedColor is "darkest-brown" as before. In the brush-plus-ChromaShine case, a brush swatch name is checked by the resolver. If it is valid, its preview comes from getIdentifier("img_" plus the lowercase name), just as it does for a brush-only caller.

A test should pin down getPageMode's precedence for each pair of flags, matching onResume's order. It should also cover an additive-only intent tapping each neutral name, expecting the 1n, 3n and 5n colours and the img_1n, img_3n and img_5n drawables, with "Blue" keeping the default image. Finally, it should cover a brush-plus-ChromaShine intent, expecting the resolver check to run and the ChromaShine table not to be used.

@@ -41,13 +41,49 @@
      */
     private String selectedColor = null;
 
+    /** The additive or adjustment page, java_btn_addative.html. */
+    private static final int PAGE_ADJUSTMENT = 1;
+    /** The brush page, java_btn.html or its grey-coverage variant. */
+    private static final int PAGE_BRUSH = 2;
+    /** The trending page, java_btn_trending.html. */
+    private static final int PAGE_TRENDING = 3;
+    /** The ChromaShine starting or desired page. */
+    private static final int PAGE_CHROMASHINE = 4;
+    /** The default page, java_btn.html or its grey-coverage variant. */
+    private static final int PAGE_DEFAULT = 0;
+
+    /**
+     * Decides which page this screen shows from the mode extras, checking additive or adjustment
+     * first, then brush, trending and ChromaShine, and falling back to the default page. onResume,
+     * onJsAlert and updateSelectedImage all use this one answer, so a pick is always resolved and
+     * previewed by the rules of the page it came from, even when a caller sets several flags.
+     */
+    private int getPageMode() {
+        final Intent intent = this.getIntent();
+        if (intent.getBooleanExtra("IS_ADDITIVE", false) || intent.getBooleanExtra("IS_ADJUSTMENT", false)) {
+            return PAGE_ADJUSTMENT;
+        }
+        if (intent.getBooleanExtra("IS_BRUSH", false)) {
+            return PAGE_BRUSH;
+        }
+        if (intent.getBooleanExtra("IS_TRENDING", false)) {
+            return PAGE_TRENDING;
+        }
+        if (intent.getBooleanExtra("IS_CHROMASHINE", false)) {
+            return PAGE_CHROMASHINE;
+        }
+        return PAGE_DEFAULT;
+    }
+
     /**
      * Records the colour, then picks a preview drawable from the mode extras and the colour name,
      * shows it with an uppercase label, and hides the cover view.
      */
     private void updateSelectedImage(String color) {
 
-        final boolean isChromaShine = this.getIntent().getBooleanExtra("IS_CHROMASHINE", false);
+        // The preview follows the page actually shown, not the raw flags.
+        final int pageMode = getPageMode();
+        final boolean isChromaShine = pageMode == PAGE_CHROMASHINE;
 
         selectedColor = color;
 
@@ -105,11 +141,11 @@
 
         }else {
 
-            boolean isAdjustment = this.getIntent().getBooleanExtra("IS_ADJUSTMENT", false);
-            boolean isTrending = this.getIntent().getBooleanExtra("IS_TRENDING", false);
-
-            // In adjustment mode the three neutral names map to fixed images and "Blue" keeps the
-            // default; any other name goes through the name-based lookup.
+            boolean isAdjustment = pageMode == PAGE_ADJUSTMENT;
+            boolean isTrending = pageMode == PAGE_TRENDING;
+
+            // On the additive or adjustment page the three neutral names map to fixed images and
+            // "Blue" keeps the default; any other name goes through the name-based lookup.
             if (isAdjustment) {
                 if ("Black".equalsIgnoreCase(cleanColor)) {
                     imgResource = R.drawable.img_1n;
@@ -214,12 +250,9 @@
         // here rather than in onCreate.
         super.onResume();
 
-        final boolean isAdditive = this.getIntent().getBooleanExtra("IS_ADDITIVE", false);
-        final boolean isAdjustment = this.getIntent().getBooleanExtra("IS_ADJUSTMENT", false);
         final boolean isStarting = this.getIntent().getBooleanExtra("IS_STARTING", false);
-        final boolean isBrush = this.getIntent().getBooleanExtra("IS_BRUSH", false);
-        final boolean isChromaShine = this.getIntent().getBooleanExtra("IS_CHROMASHINE", false);
-        final boolean isTrending = this.getIntent().getBooleanExtra("IS_TRENDING", false);
+        // The page, its title and how a pick is handled all follow this one mode.
+        final int pageMode = getPageMode();
 
         // A colour the user picked before a pause stays selected; else the intent's colour is shown.
         String selectedColor = this.selectedColor != null ? this.selectedColor : this.getIntent().getStringExtra("SELECTED_COLOR");
@@ -252,12 +285,12 @@
             title.setTextSize(20);
         }
 
-        // The mode flags are checked in a fixed order: additive or adjustment first, then brush,
+        // The page follows getPageMode, which checks additive or adjustment first, then brush,
         // trending and ChromaShine, and the default page last.
-        if (isAdditive || isAdjustment) {
+        if (pageMode == PAGE_ADJUSTMENT) {
             title.setText(R.string.SELECT_ADJUSTMENT_COLOR);
             webView.loadUrl("file:///android_asset/java_btn_addative.html");
-        } else if (isBrush) {
+        } else if (pageMode == PAGE_BRUSH) {
             title.setText(R.string.SELECT_BRUSH_COLOR);
             // The grey-coverage page is used only when the stored GREY_OPTION equals 50 and this
             // is not the starting-colour pick.
@@ -266,10 +299,10 @@
             } else {
                 webView.loadUrl("file:///android_asset/java_btn_grey_coverage.html");
             }
-        } else if (isTrending) {
+        } else if (pageMode == PAGE_TRENDING) {
             title.setText(R.string.trending_color);
             webView.loadUrl("file:///android_asset/java_btn_trending.html");
-        } else if (isChromaShine) {
+        } else if (pageMode == PAGE_CHROMASHINE) {
             if (isStarting) {
                 webView.loadUrl("file:///android_asset/java_btn_chromashine_start.html");
             } else {
@@ -295,7 +328,8 @@
                 result.confirm();
                 DebugHelper.logClick(view);
 
-                final boolean isChromaShine = HtmlSelector.this.getIntent().getBooleanExtra("IS_CHROMASHINE", false);
+                // Only picks from the ChromaShine page itself skip the resolver check.
+                final boolean isChromaShine = HtmlSelector.this.getPageMode() == PAGE_CHROMASHINE;
 
                 // Underscores become hyphens, so "medium_brown" is passed on as "medium-brown".
                 final String selected = message.replace('_', '-');
@@ -308,7 +342,8 @@
                     final ColorNameResolver resolver = new ColorNameResolver(HtmlSelector.this);
 
                     // Adjustment 일때
-                    boolean isAdjustment = HtmlSelector.this.getIntent().getBooleanExtra("IS_ADJUSTMENT", false);
+                    // The additive page sends the same neutral names as the adjustment page.
+                    boolean isAdjustment = HtmlSelector.this.getPageMode() == PAGE_ADJUSTMENT;
                     if (isAdjustment) {
 
                         // These comparisons use the raw message with its underscores, not the
